The shared rider API client relies on the HTTP library's built-in timeouts. Couriers often work on weak mobile connections, and slow responses can fail early. The client should set connect, read and write limits that fit a delivery app, and those limits should be easy to find and tune.

createHttpClient builds the single OkHttpClient behind every RiderApi call. It adds the network check, retry, URL signing and unwrap interceptors, a logging network interceptor and the token authenticator. It never touches timeouts. Every request therefore gets OkHttp's library defaults, which I believe are ten seconds each for connect, read and write. On a congested mobile network, a rating check like checkEvaluations, or a larger response, can run past ten seconds of read time and fail. No line in this class says what the limits are.

The builder itself is the natural place to fix this. It already sets every other transport concern, and getService caches one client for the whole app, so one setting covers every call. I will declare the three values as named private static final constants next to the cached service field, so they can be found and tuned in one spot. They are applied through connectTimeout, readTimeout and writeTimeout with java.util.concurrent.TimeUnit, which is the one new import. Setting timeouts per request inside an interceptor is another option, but it would spread policy across classes that belong to other concerns.

I pick 15 seconds to connect, and 30 seconds each to read and write. A slow handshake still fails within a reasonable time, and slow bodies get more room. RetryInterceptor sits in the same chain, so a request that times out is probably handed back to it like any other IOException. Each attempt gets the full limits. The worst-case wait grows with the number of retries, and that still has to be checked against the retry policy. Nothing else changes: the interceptor order, the authenticator and the Retrofit setup stay the same. Callers such as RatingListFragment still call ApiClient.instance.getService() as before.

Take a response that starts streaming after 18 seconds of server work. Today the read stops at about ten seconds with a timeout, and the observable errors. With the new limits it completes, because 18 is below 30. An unreachable host still fails at connect, now after 15 seconds. A test should build the client and assert that connectTimeoutMillis is 15000 and that readTimeoutMillis and writeTimeoutMillis are 30000.

@@ -13,6 +13,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,6 +24,12 @@
 
 public final class ApiClient {
     private static RiderApi service;
+
+    // Limits for every request made through the shared client, in seconds. Mobile networks in
+    // the field are often slow, so reads and writes get more room than the connect phase.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long READ_TIMEOUT_SECONDS = 30L;
+    private static final long WRITE_TIMEOUT_SECONDS = 30L;
 
     public final RiderApi getService() {
         RiderApi cached = service;
@@ -46,7 +54,11 @@
         // Application interceptors run in the order added: the network check first, then retry,
         // URL signing, and ResponseUnwrapInterceptor nearest the server. OkHttp asks
         // TokenAuthenticator for a follow-up request when a response is 401.
+        // Each request, including every attempt made by RetryInterceptor, gets these limits.
         OkHttpClient client = (new OkHttpClient.Builder())
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new NetworkCheckInterceptor())
                 .addInterceptor(new RetryInterceptor())
                 .addInterceptor(new UrlSigningInterceptor())
